The more tab tests leave gaps around paging and tools. The page indicator is checked after a single move to page 3, so a dot or selected tab id that goes wrong on another page, or when moving back, goes unnoticed. The tool grid check reads only the type extra from the started intent, and never confirms that the rank page opens or takes up that type.

Cover every widget page in both directions, including longer jumps, and confirm that each tool that starts a page opens the rank page with its own type. All existing checks must stay.

Two of the tests here stop short of what their names promise. `indicatorFollowsSelectedPage` moves the pager once, to page 3, and checks that the blue dot is at index 3 and that `selectedTabId` is 21. `toolsAndWidgetCourseOpenRankPagesByType` clicks all twelve tools but keeps only an int extra from each started intent. The widget course link gets a much stricter look in the same test: its target class is compared with `WeatherRankActivity`, the page is built, and its `rankType` is read. The tools deserve the same.

The paging gap matters because one forward move exercises very little. Suppose the code that repaints the dots only clears those to the left of the new page. Going from page 0 to page 3 clears dot 0 and paints dot 3, so `selectedDots()` returns [3] and the present test passes. Going back from page 4 to page 3 would leave dot 4 blue, and the result would be [3, 4]. Nothing today makes that move. A tab id that is wrong for page 1 or page 4 would slip through in the same way, since only the value 21 is ever compared.

The tool gap is similar. With the present lines, a click on position 8 contributes 8 to 2 as long as the intent carries 2 in that extra, whatever activity it names. If the intent named some other screen, the map would still equal the expected one. Likewise, if the rank page ignored its extra and always used 22, the tool map would pass because the page is never built for a tool, and the course check would pass because 22 is the value it expects. The test would then be green while all four tools showed the wrong ranking.

For paging I want one walk that covers everything: 1, 2, 3, 4, then 3, 2, 1, 0, then 4, 0 and 2. Page 0 is current when the tab opens, as the opening test already pins with its dot list of [0], so the walk starts by leaving it and only later returns to it. The first part covers each neighbouring move forward, the second each neighbouring move back, and the tail covers jumps that skip pages. After every step the pager's current item, the dots and the tab id must all agree. For step 1 that means dot list [1] and id 22; on the return to page 0 it means [0] and id 25.

One edge case is worth a line of its own: choosing the page that is already current. The pager probably does not announce a selection in that case, so the right outcome is that nothing moves. Selecting page 2 a second time should still give dots [2] and tab id 14. It is cheap to include at the end of the walk, where page 2 is already current.

I considered writing the walk as a separate test per page, but each would repeat the same steps and none would exercise a return move unless it set one up first. A single sequence on one fragment is closer to how the tab is used, and it lets state left by one move show up in the next. The drawback is that a failure in a loop is hard to place, so the dot and tab id assertions carry the page index in their messages. I do not assert the tab id before any page has been chosen, because nothing I am relying on says what it should be at that point.

The expected ids need one home. The opening test has the list 25, 22, 14, 21, 24 inline, and the walk needs the same values by index, so I put it in a property and use it in both. The literal 21 stays in the single move test, which keeps one check that does not depend on that list. While there, I also have the opening test confirm that the pager's adapter reports as many pages as there are types, since it currently counts page fragments and dots but not what the pager itself holds.

For the tools, the collection has to keep the whole intent instead of just the number. The positions that start nothing still drop out, so the comparison with 8 to 2, 9 to 3, 10 to 4 and 11 to 5 stays as strict as before, including the -1 that appears when the extra is missing. The same expected map is then compared with the `rankType` of the page each intent opens. All twelve clicks are collected before any rank page is built, so building a page cannot disturb the intents picked up from the grid.

Checking the class and building the page is exactly what the course link does already, so I share that step between both. The course check keeps its meaning: the intent must name `WeatherRankActivity` and the opened page must have type 22. I have the shared step return the activity, not the number, so each caller reads `rankType` as it does now and compares it with its own expectation.

What remains to be confirmed is that the rank page builds cleanly for types 2 to 5 under Robolectric; it already has to for 22, and the tools probably lead to the same screen, given the test's name. If one of them fails, that is a finding about the page or the tool, and the expectation should not be weakened to suit it. The file's opening comment also needs a small correction, because it says the type is read back from the started intent only, and it will now be read from the opened page too.

@@ -1,11 +1,12 @@
 /*
  * Opens the more tab in a plain activity before each test and checks its tool grid, widget pager
  * and page dots. The pager holds five widget pages whose types come in a fixed order, and a dot in
- * one blue marks the current page. Tool clicks start rank pages, and the type extra they carry is
- * read back from the started intent.
+ * one blue marks the current page. Tool clicks start rank pages, and the type is read back both
+ * from the extra of the started intent and from the page that the intent opens.
  */
 package com.obraren.weather.fragment
 
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -31,6 +32,9 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: MoreTabFragment
 
+    /** The widget type of each page, in pager order. */
+    private val widgetTypes = listOf(25, 22, 14, 21, 24)
+
     @Before
     fun open() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -40,6 +44,25 @@
     }
 
     private fun <T : View> find(id: Int): T = fragment.requireView().findViewById<T>(id)!!
+
+    /** Makes the given page current and runs what that posts to the main looper. */
+    private fun selectPage(index: Int) {
+        fragment.viewPager!!.currentItem = index
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Checks that the pager, the dots and the selected tab id all agree on the given page. */
+    private fun assertOnPage(index: Int) {
+        assertEquals(index, fragment.viewPager!!.currentItem)
+        assertEquals("dots on page $index", listOf(index), selectedDots())
+        assertEquals("tab id on page $index", widgetTypes[index], fragment.selectedTabId)
+    }
+
+    /** Opens the rank page with the intent, and fails when the intent names another activity. */
+    private fun openRankPage(intent: Intent): WeatherRankActivity {
+        assertEquals(WeatherRankActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WeatherRankActivity::class.java, intent).setup().get()
+    }
 
     /**
      * A dot counts as selected when its background colour is exactly 0xff159dff, and the indices
@@ -53,7 +76,8 @@
     fun opensWithToolGridAndFiveWidgetPages() {
         val pager = find<ViewPager>(R.id.fragment_container_viewpager)
         assertEquals(View.VISIBLE, pager.visibility)
-        assertEquals(listOf(25, 22, 14, 21, 24), fragment.tabFragments.map { (it as WidgetViewItemFragment).getWidgetType() })
+        assertEquals(widgetTypes.size, pager.adapter!!.count)
+        assertEquals(widgetTypes, fragment.tabFragments.map { (it as WidgetViewItemFragment).getWidgetType() })
         assertEquals(5, find<LinearLayout>(R.id.ll_indicator).childCount)
         assertEquals(listOf(0), selectedDots())
         assertEquals(12, fragment.functionList!!.adapter!!.itemCount)
@@ -63,18 +87,20 @@
     fun toolsAndWidgetCourseOpenRankPagesByType() {
         val grid = fragment.functionList!!
         // Clicks each of the twelve tools in turn and keeps only positions that started an
-        // activity, mapped to that intent's int extra, or -1 when it has none.
-        val opened = (0 until 12).associateWith { position ->
+        // activity, mapped to the started intent.
+        val opened = (0 until 12).mapNotNull { position ->
             grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            shadowOf(activity).nextStartedActivity?.getIntExtra(StringDecoder.decode(""), -1)
-        }.filterValues { it != null }
+            shadowOf(activity).nextStartedActivity?.let { position to it }
+        }.toMap()
         // Only the last four tools start a page at all, with types 2 to 5 for positions 8 to 11.
-        assertEquals(mapOf(8 to 2, 9 to 3, 10 to 4, 11 to 5), opened)
+        val toolTypes = mapOf(8 to 2, 9 to 3, 10 to 4, 11 to 5)
+        assertEquals(toolTypes, opened.mapValues { it.value.getIntExtra(StringDecoder.decode(""), -1) })
+        // The rank page behind each tool has to take up the type that it is sent.
+        assertEquals(toolTypes, opened.mapValues { openRankPage(it.value).rankType })
 
         find<View>(R.id.tv_widgetsCourse).performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WeatherRankActivity::class.java.name, intent.component!!.className)
-        assertEquals(22, Robolectric.buildActivity(WeatherRankActivity::class.java, intent).setup().get().rankType)
+        assertEquals(22, openRankPage(intent).rankType)
         find<View>(R.id.iv_setting).performClick()
         // The settings icon starts no activity here.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -84,9 +110,21 @@
     fun indicatorFollowsSelectedPage() {
         // Selecting page 3 moves the dot to index 3 and sets the selected tab id to that page's
         // widget type, 21, the fourth of 25, 22, 14, 21 and 24.
-        fragment.viewPager!!.currentItem = 3
-        shadowOf(getMainLooper()).idle()
+        selectPage(3)
         assertEquals(listOf(3), selectedDots())
         assertEquals(21, fragment.selectedTabId)
     }
+
+    @Test
+    fun indicatorFollowsEveryPageInBothDirections() {
+        // Page 0 is current from the start, so the walk leaves it first and returns to it after
+        // page 4, then jumps between the two ends and stops in the middle.
+        for (index in listOf(1, 2, 3, 4, 3, 2, 1, 0, 4, 0, 2)) {
+            selectPage(index)
+            assertOnPage(index)
+        }
+        // Choosing the page that is already current moves nothing.
+        selectPage(2)
+        assertOnPage(2)
+    }
 }
